The fans and guard celebrations in the room header do not know about each other. If one starts while the other is still playing, both overlays are shown together, and whichever ends first puts the normal header back and hides the celebration area while the second is still running. Only one celebration should be on screen at a time: a new one replaces the one playing, and the nickname, popularity and fans/guard button return only when the current one ends, is cancelled or the room is paused. Resuming must not bring that button back during a celebration.

The header has two celebration handlers, oAnimationToBeFans and oAnimationToBeGuard. Each shows its own animation view, shows mSubscribeAndGuardLayout, hides the nickname, popularity and fans/guard button, and plays. Each then attaches an AnimatorListenerAdapter that hides its own view and calls resetNormalLayout when the animation ends or is cancelled. Taken alone, either sequence is sound. The trouble is that both borrow the same shared widgets and neither checks whether the other has already borrowed them.

resetNormalLayout is unconditional: it hides mSubscribeAndGuardLayout and makes the nickname, popularity and fans/guard button visible. So the first listener to fire returns the header to its normal state on behalf of everybody. Nothing records who currently owns the overlay, and that missing ownership is the real cause. The visibility calls themselves are the right ones, just made at the wrong moment by the wrong party.

Take a fans event followed by a guard event before the fans animation ends. Under the present lines mLottieToBeFans and mLottieToBeGuard are both VISIBLE. When the fans animation ends, mLottieToBeFans becomes GONE, mSubscribeAndGuardLayout becomes GONE, and the nickname, popularity and button become VISIBLE, all while the guard animation is still playing. The two animation views probably sit inside that layout, in which case the guard celebration simply vanishes midway; if they do not, it plays over the nickname.

With the new lines the same sequence goes differently. The guard event first cancels the fans celebration, which leaves mLottieToBeFans GONE, the normal layout restored and mCelebrationView null. Then mCelebrationView becomes mLottieToBeGuard, the layout goes back to VISIBLE, the nickname and popularity to INVISIBLE and the button to GONE. All of that happens within one main-thread call, so no intermediate state should be drawn. The header returns to normal once, when the guard animation ends.

I want the ownership to be one field holding the view that is on screen, null when the header is normal. A pair of booleans would allow both to be true, which is exactly the state I am trying to rule out. Checking isAnimating on the other view inside each listener would be smaller, but it leaves both overlays visible together and spreads the rule over four callbacks. A single reference makes the rule a simple identity comparison.

Queueing the second celebration until the first finishes is the other serious option. I prefer replacement, because a queue has to decide what happens to waiting entries on pause, and a celebration shown late says little about what has just happened. Replacement also matches how the screen already behaves in spirit: the newest event takes over the header straight away. The cost is that an interrupted celebration is not shown in full, which seems acceptable.

Since the two handlers are nearly identical, I move the common sequence into startCelebration and let each handler pass its own view. Keeping two copies and adding the same ownership check to both would invite them to drift apart. The one genuine difference is that the guard handler also calls setFansGone on the fans/guard button. That call stays in the guard handler and still comes after the button has been hidden, as it does today.

finishCelebration is the only way back to the normal header. It returns at once unless the view it is given is the one in mCelebrationView; otherwise it clears the field, hides the view and calls resetNormalLayout. That makes it safe to call repeatedly, which matters because an animator may report a cancel and then an end for the same run. The first report does the work and the second finds null and does nothing.

cancelCelebration stops the current animation and then calls finishCelebration itself. If the cancel callback arrives synchronously, the explicit call is harmless; if no callback arrives, for instance because the animation had not really begun, the header is still restored. In that second case the listener may remain attached to the view. When that view plays again, two listeners report the end, and the identity check lets only the first one change anything.

The same event arriving twice deserves a thought too. Two fans events in quick succession currently call playAnimation twice and attach two listeners. Under the new lines the second event cancels the first run, which normally detaches its listener, and starts afresh with one. The cancellation is complete before mCelebrationView is assigned again, so a synchronous callback from the old run cannot be mistaken for the new one even though the view is the same.

I also attach the listener before calling playAnimation rather than after. At present an animation that finished inside playAnimation itself would report its end before anyone was listening, and the nickname would stay INVISIBLE until something else reset it. That could probably happen when system animations are turned off, though it depends on the animation library. With the fields and visibilities set first and the listener in place, an immediate end is handled like any other.

onPause currently has one block per animation view, each conditional on isAnimating. With a single owner, one call to cancelCelebration covers both. It is also slightly stronger: suppose mLottieToBeFans is VISIBLE and the nickname INVISIBLE, but isAnimating returns false because playback has not started. Today that block is skipped and the nickname stays hidden through the pause; with the tracked view, the overlay goes GONE and the nickname VISIBLE.

onResume needs a matching condition. It makes the fans/guard button VISIBLE every time, which would put it beside a celebration that began between the pause and the resume. AccompanyRoomFragment and SocialRoomFragment both call register, onPause and onResume on this view, so such an event is plausible if the registration outlasts the pause, which still has to be checked. Showing the button only while mCelebrationView is null handles it, and finishCelebration shows it later. The public method signatures do not change, so both fragments carry on as they are.

A test should pin down the overlap first: send a fans event, then a guard event, and check that only the guard view is visible; deliver a late end from the fans animation and check that the nickname is still INVISIBLE; then end the guard animation and check that everything returns. The reverse order deserves the same treatment. Further cases are a repeated fans event, a pause during a celebration with and without isAnimating being true, and a resume during one. A plain resume with no celebration must still show the button.

@@ -6,7 +6,8 @@
  * child views and wires their click handlers. The presenter then pushes data in through the
  * IFMRoomHeaderView setters. register and unregister must bracket the active period so the
  * presenter and the event-bus handlers for the fans and guard celebration animations are attached
- * and later released. onPause cancels any running celebration and restores the normal layout.
+ * and later released. Only one celebration is on screen at a time; a new one replaces the one that
+ * is playing. onPause cancels any running celebration and restores the normal layout.
  */
 package com.duowan.kiwi.fm.view;
 
@@ -106,6 +107,11 @@
     public KiwiAnimationView mLottieToBeFans;
     public KiwiAnimationView mLottieToBeGuard;
     /**
+     * The celebration on screen, either mLottieToBeFans or mLottieToBeGuard, or null while the
+     * normal header is shown. Only this view's animation may restore the normal layout.
+     */
+    public KiwiAnimationView mCelebrationView;
+    /**
      * Created in the constructor with this view; it drives the setters below and is registered and
      * unregistered together with this view.
      */
@@ -377,33 +383,65 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void oAnimationToBeFans(FansAnimationEvent fansAnimationEvent) {
+        startCelebration(mLottieToBeFans);
+    }
+
+    /**
+     * Replaces any celebration still on screen with the given one and hides the normal header
+     * until it finishes.
+     */
+    public final void startCelebration(final KiwiAnimationView celebrationView) {
+        cancelCelebration();
+        mCelebrationView = celebrationView;
         mSubscribeAndGuardLayout.setVisibility(VISIBLE);
-        mLottieToBeFans.setVisibility(View.VISIBLE);
+        celebrationView.setVisibility(View.VISIBLE);
         mNicknameTextView.setVisibility(View.INVISIBLE);
         mPopularityTextView.setVisibility(View.INVISIBLE);
         mFansAndGuardButtonView.setVisibility(GONE);
-        mLottieToBeFans.playAnimation();
-        mLottieToBeFans.addAnimatorListener(new AnimatorListenerAdapter() {
+        // Attached before playing, so an animation that ends at once is still noticed.
+        celebrationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mLottieToBeFans.setVisibility(View.GONE);
-                resetNormalLayout();
+                finishCelebration(celebrationView);
                 animation.removeListener(this);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                mLottieToBeFans.setVisibility(View.GONE);
-                resetNormalLayout();
+                finishCelebration(celebrationView);
                 animation.removeListener(this);
             }
         });
-    }
-
-    /**
-     * Baseline header state shared by both celebration animations and onPause: hides the overlay
+        celebrationView.playAnimation();
+    }
+
+    /**
+     * Does nothing unless the given celebration is the current one, so a late or repeated callback
+     * cannot restore the header underneath another celebration.
+     */
+    public final void finishCelebration(KiwiAnimationView celebrationView) {
+        if (mCelebrationView != celebrationView) {
+            return;
+        }
+        mCelebrationView = null;
+        celebrationView.setVisibility(View.GONE);
+        resetNormalLayout();
+    }
+
+    public final void cancelCelebration() {
+        final KiwiAnimationView celebrationView = mCelebrationView;
+        if (celebrationView == null) {
+            return;
+        }
+        celebrationView.cancelAnimation();
+        // Usually done by the cancel callback already; needed when no callback is delivered.
+        finishCelebration(celebrationView);
+    }
+
+    /**
+     * Baseline header state restored when the current celebration finishes: hides the overlay
      * layout and shows the nickname, popularity and fans/guard button again.
      */
     public final void resetNormalLayout(){
@@ -415,55 +453,26 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void oAnimationToBeGuard(GuardAnimationEvent guardAnimationEvent) {
-        mLottieToBeGuard.setVisibility(View.VISIBLE);
-        mSubscribeAndGuardLayout.setVisibility(VISIBLE);
-        mFansAndGuardButtonView.setVisibility(GONE);
-        mNicknameTextView.setVisibility(View.INVISIBLE);
-        mPopularityTextView.setVisibility(View.INVISIBLE);
+        startCelebration(mLottieToBeGuard);
         mFansAndGuardButtonView.setFansGone();
-        mLottieToBeGuard.playAnimation();
-        mLottieToBeGuard.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mLottieToBeGuard.setVisibility(View.GONE);
-                resetNormalLayout();
-                animation.removeListener(this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                mLottieToBeGuard.setVisibility(View.GONE);
-                resetNormalLayout();
-                animation.removeListener(this);
-            }
-        });
-    }
-
-    /**
-     * A celebration that is still running when paused is cancelled and the layout is restored
+    }
+
+    /**
+     * A celebration that is still on screen when paused is cancelled and the layout is restored
      * here, so the header does not stay with its nickname hidden.
      */
     public void onPause() {
         mSubscribeButton.stopAnimation();
-        if (mLottieToBeFans != null && mLottieToBeFans.isAnimating()) {
-            mLottieToBeFans.cancelAnimation();
-            mLottieToBeFans.setVisibility(View.GONE);
-            resetNormalLayout();
-        }
-        if (mLottieToBeGuard != null && mLottieToBeGuard.isAnimating()) {
-            mLottieToBeGuard.cancelAnimation();
-            mLottieToBeGuard.setVisibility(View.GONE);
-            resetNormalLayout();
-        }
+        cancelCelebration();
     }
 
     public void onResume() {
-        // Tells the subscribe button it is visible again and re-shows the fans/guard button, which
-        // a celebration may have hidden.
+        // Tells the subscribe button it is visible again and re-shows the fans/guard button, unless
+        // a celebration is on screen; that one shows the button again when it finishes.
         mSubscribeButton.onVisibleToWindow();
-        mFansAndGuardButtonView.setVisibility(VISIBLE);
+        if (mCelebrationView == null) {
+            mFansAndGuardButtonView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
